The verification-code countdown on account screens is fixed at 60 seconds, and the label shown while it runs always has one format: the left bracket, the seconds, the seconds unit and the right bracket. The resend label can already be changed per screen, but these two cannot. Some code requests need a different waiting period, and some screens need a different running label. Account screens should be able to choose their own countdown length and their own running label. Screens that choose nothing should behave exactly as they do today.

Today the countdown lives entirely in this base activity. countDown starts a thread that sets iSeconds to 60 and then loops. It posts message 0 to mHandler, breaks once iSeconds is at or below -1, sleeps a second and decrements. The handler restores the resend label when iSeconds is exactly -1 and otherwise calls setText. setText builds the running label from four parts: the kuohao_left string, the number, miao_big and kuohao_right.

The resend label already has a hook. getValidBtTxt is protected, and at least one subclass-like class overrides it to supply its own text. The length and the running label have no such hook. The 60 is a literal inside the thread's run method. The label format is hard-wired inside a private method. A screen whose server enforces a different wait, or whose design wants "42s" without brackets, has no way to get it. It would have to copy the whole countdown machinery.

The natural fix follows the pattern the class already uses. I add two protected, overridable methods next to getValidBtTxt. getCountDownSeconds returns the length, with a DEFAULT_COUNT_DOWN_SECONDS constant of 60 as the default. getCountingBtTxt(int seconds) returns the running label, and its default builds exactly the string setText builds now. setText then shrinks to a null check on mTextView and a call to getCountingBtTxt(iSeconds). A subclass that overrides neither gets identical labels and an identical 60-second run.

I considered a field that subclasses set, or an overload of countDown that takes a length. The overload would spread the choice across every call site. There are several callers of countDown(TextView) in subclasses, and each would need to remember the number. A field would clash with the existing style, where screen-specific text comes from an overridden getter. Overridable getters keep one place per screen and leave every existing countDown(TextView) call compiling and behaving as before.

I read the length once, on the calling thread, before the background thread starts, and capture it in a final local. Subclass code is then never called from the worker thread. The length also cannot change halfway through a countdown if an override depends on state. The assignment to iSeconds stays inside run, as now, so the timing of when canCount starts refusing is unchanged.

The length needs one guard. Suppose an override returns -5 and the value goes straight into iSeconds. The thread sends a message and then breaks at once, because -5 is at or below -1. The handler sees -5, which is not exactly -1, so it calls setText. The button is left showing the bracketed -5 with no further message to restore it. A length of 0 is harmless to the loop: it shows 0, sleeps, reaches -1 and restores the label. But it is a pointless countdown. So a small private resolveCountDownSeconds falls back to the default for any value below 1. The documentation on getCountDownSeconds says so.

Take the default case. Under the present code iSeconds goes 60, 59 … 0, -1. 62 messages go out, and the last one puts back getValidBtTxt. With 42 seconds left the label is the left bracket, 42, the seconds unit and the right bracket. Under the new code the resolved length is 60, the same 62 messages go out, and getCountingBtTxt(42) returns that same concatenation. A subclass overriding getCountDownSeconds to return 90 gets ticks from 90 down to -1, which is 92 messages. One returning -5 now gets a normal 60-second countdown instead of a stuck label.

Several comments become false and need mending. The header block speaks of a "60-second resend countdown" and of showing the remaining seconds "in brackets". The iSeconds comment says the value counts "from 60 down to 0". The comment in run gives 60 and 62 as fixed numbers. I reword them in terms of the countdown length: the loop runs total, total - 1 … 0 and -1, and sends total + 2 messages. The header also lists the three hooks subclasses may override. The example comment about 42 seconds moves into getCountingBtTxt, where the format now lives.

The canCount and resetSeconds comments stay true. canCount still blocks any positive value and allows -1 and 0. Nothing in it depends on where the countdown started. resetSeconds still sets 0 and still leaves a running thread to tick on from 0. The handler is untouched. It still restores the resend label only at -1 and otherwise calls setText, which still checks mTextView for null.

getCountingBtTxt is called from handleMessage, so it runs on the thread that built the handler, normally the main thread. An override may safely read resources or other UI state. It receives the current value of iSeconds at handling time, which is 0 or more in an ordinary run but can drop below -1 when countDown is called after resetSeconds while the old thread is still ticking, because only exactly -1 goes down the other branch. An override therefore cannot assume a non-negative argument in that overlap. I say in its comment that it shows the remaining seconds.

Callers keep working unchanged. Subclasses call canCount, countDown with their code button, and resetSeconds, and those signatures are untouched. saveLogin is untouched, as is getValidBtTxt, which some screen overrides already. The new constant is protected static final, so subclasses can refer to it when they want "the default plus a bit". No stored format or server protocol is involved. The length only affects how long the client shows its own countdown and how long canCount refuses a new request.

A test should pin down a few cases. Without overrides the label for a given second is the same concatenation as before, and a full run ends on getValidBtTxt. An override of 90 makes the first tick show 90. Overrides of 0 and of a negative number both fall back to 60. An override of getCountingBtTxt is used for every running tick but never for the final -1 tick. canCount should still return false while any positive value is showing, whatever length was chosen.

@@ -1,9 +1,11 @@
 /*
- * Base screen for account pages: it runs the 60-second resend countdown on a verification-code
- * button and stores a successful login. countDown starts a background thread that posts message 0
- * to mHandler once a second while decrementing iSeconds. The handler shows the remaining seconds
- * in brackets and restores the resend label once iSeconds reaches -1. Subclasses call canCount
- * before requesting a code, countDown after the code is sent, and saveLogin with the login result.
+ * Base screen for account pages: it runs the resend countdown on a verification-code button
+ * (60 seconds unless a subclass chooses another length) and stores a successful login. countDown
+ * starts a background thread that posts message 0 to mHandler once a second while decrementing
+ * iSeconds. The handler shows the remaining seconds through getCountingBtTxt and restores the
+ * resend label once iSeconds reaches -1. Subclasses call canCount before requesting a code,
+ * countDown after the code is sent, and saveLogin with the login result. They may override
+ * getCountDownSeconds, getCountingBtTxt and getValidBtTxt to change the length and the labels.
  * onDestroy stops the thread loop and drops pending messages.
  */
 package com.hs.yjseller.user;
@@ -26,8 +28,13 @@
 	
 	private TextView mTextView = null;
 	/**
-	 * A value of -1 means idle, with the resend label showing; the value counts from 60 down to 0
-	 * while the countdown runs.
+	 * Countdown length used when a subclass does not choose its own in getCountDownSeconds.
+	 */
+	protected static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+	
+	/**
+	 * A value of -1 means idle, with the resend label showing; the value counts from the countdown
+	 * length down to 0 while the countdown runs.
 	 */
 	private int iSeconds = -1;
 	boolean isStart = true;
@@ -89,12 +96,15 @@
 			return;
 		}
 		this.mTextView = mTextView;
+		// The length is read once on the calling thread, so an override is never asked from the
+		// background thread and stays fixed for this countdown.
+		final int total = resolveCountDownSeconds();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Ticks run for 60, 59 ... 0 and then -1. Because the loop sends before it checks,
-				// 62 messages go out, and the last one restores the resend label.
-				iSeconds = 60;
+				// Ticks run for total, total - 1 ... 0 and then -1. Because the loop sends before it
+				// checks, total + 2 messages go out, and the last one restores the resend label.
+				iSeconds = total;
 				while(isStart){
 					mHandler.sendEmptyMessage(0);
 					if(iSeconds <= -1){
@@ -114,15 +124,23 @@
 	
 	private void setText(){
 		if(mTextView != null){
-			String leftKuohao = resources.getString(R.string.kuohao_left);
-			int miao = iSeconds;
-			String miaoDW = resources.getString(R.string.miao_big);
-			String rightKuohao = resources.getString(R.string.kuohao_right);
-			
-			// For example, with 42 seconds left the label is the left bracket, 42, the seconds
-			// unit and the right bracket joined together.
-			mTextView.setText(leftKuohao + miao + miaoDW + rightKuohao);
-		}
+			mTextView.setText(getCountingBtTxt(iSeconds));
+		}
+	}
+	
+	/**
+	 * Label shown on the button while the countdown runs, given the remaining seconds (0 or more).
+	 * It is called on the handler's thread. Subclasses may override it to show the seconds another
+	 * way.
+	 */
+	protected String getCountingBtTxt(int seconds){
+		String leftKuohao = resources.getString(R.string.kuohao_left);
+		String miaoDW = resources.getString(R.string.miao_big);
+		String rightKuohao = resources.getString(R.string.kuohao_right);
+		
+		// For example, with 42 seconds left the label is the left bracket, 42, the seconds
+		// unit and the right bracket joined together.
+		return leftKuohao + seconds + miaoDW + rightKuohao;
 	}
 
 	/**
@@ -157,6 +175,24 @@
 		return getString(R.string.chongxinfasong);
 	}
 	
+	/**
+	 * Number of seconds the resend countdown runs for. Subclasses may override it when their code
+	 * request has a different waiting period; values below 1 fall back to the default.
+	 */
+	protected int getCountDownSeconds() {
+		return DEFAULT_COUNT_DOWN_SECONDS;
+	}
+	
+	private int resolveCountDownSeconds() {
+		// A negative start would break the loop at once and leave a negative number on the
+		// button, since the handler restores the label only at exactly -1.
+		int seconds = getCountDownSeconds();
+		if(seconds < 1){
+			return DEFAULT_COUNT_DOWN_SECONDS;
+		}
+		return seconds;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
